The binding can only be created by inflating straight into a parent. The layout's content is always added to that parent, and the parent becomes the binding's root. That suits a custom view that hosts the layout itself. It does not suit callers who want a detached instance: list adapters and dialogs need the layout's own top view, sized with the parent's layout params but not yet added to it. The binding should offer a choice to inflate without attaching. Its root should then be the inflated top view. Today's attaching behaviour must stay exactly as it is.

Today the only inflate method takes a LayoutInflater and a ViewGroup parent. It throws NullPointerException("parent") when parent is null. Otherwise it calls the two-argument inflater.inflate(layout, parent), which attaches the inflated views under parent. It then calls bind(parent), so the binding's root is the parent and not the layout's own top view. The method's javadoc says so directly: there is no option to inflate without attaching. The class header comment describes inflate the same way.

The gap is real for any caller that does not own a container. A view holder, for example, has to return an unattached view from its creation callback, and adding it to the RecyclerView early would be an error. Such a caller can work around it by calling LayoutInflater itself and then bind. That spreads the layout id out of this class, though, and every caller has to remember to pass attachToRoot false. The binding is the natural place to own that choice.

I want the familiar three-argument shape of LayoutInflater: inflater, a nullable parent, and a boolean attachToParent. When attachToParent is true, the new method delegates to the existing inflate(inflater, parent). That keeps the null check, the NullPointerException message "parent", and the parent-as-root result identical. When it is false, it calls inflater.inflate(layout, parent, false). That returns the layout's top view and leaves parent untouched; parent, if given, only supplies layout params. The new method then calls bind on that returned view. I prefer this to a flag on bind or a separate detached-only factory, because it mirrors what Android developers already expect from inflate and needs no new concepts.

Delegating in the attaching case, rather than duplicating the body, keeps one copy of the attach logic. The existing two-argument method stays unchanged, so the custom view that currently calls ImageTextsBinding.inflate(LayoutInflater.from(context), this) compiles and behaves exactly as before. The parent parameter of the new overload needs @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

Take an example with a container that has no children. Today inflate(inflater, container) leaves container with the layout's content as children, and binding.getRoot() == container. Under the new code, inflate(inflater, container, false) leaves container's child count unchanged. getRoot() returns the inflated top view, and image, footer, title and the others are found beneath it. inflate(inflater, container, true) gives the same result as the two-argument call. inflate(inflater, null, true) still throws NullPointerException("parent"), through the delegation. inflate(inflater, null, false) inflates with no layout params from a parent and binds the top view.

One edge case still has to be checked. The comment in inflate speaks of the inflated layout's top view, so the layout probably has a single root element. If it were a merge layout, LayoutInflater would reject attachToRoot false with an InflateException, and the detached option would be unusable. Also, ViewBindings.findChildViewById searches the root's children, so the seven ids must sit below the top view rather than on it. That is probably the case for an image beside a LinearLayout of texts. If an id is missing, bind reports it by resource name, as it does now.

Two comments become false and must be mended. The class header says inflate always adds content to the parent and makes the parent the root. The javadoc on the two-argument inflate says no option exists. I update both to describe the attach choice, and I document the new overload's two modes. The bind method and its lookup order stay as they are.

A test should pin down three things. With attachToParent false, the parent gains no children and getRoot() is not the parent. With attachToParent true, the result matches the two-argument inflate, with the parent as root. A null parent with attachToParent true still throws NullPointerException with message "parent".

@@ -1,7 +1,9 @@
 /*
- * Binds a layout holding an image, a vertical LinearLayout and five MaterialTextViews. inflate
- * adds the layout's content into the given parent, then calls bind on the parent, so the parent
- * becomes the binding's root. bind may also be called directly on any view whose descendants
+ * Binds a layout holding an image, a vertical LinearLayout and five MaterialTextViews. By default
+ * inflate adds the layout's content into the given parent, then calls bind on the parent, so the
+ * parent becomes the binding's root. inflate can instead be asked not to attach; the layout's top
+ * view then becomes the root and the parent, if any, only supplies layout params. bind may also
+ * be called directly on any view whose descendants
  * include all seven ids. A missing child ends bind with a NullPointerException naming the first
  * absent id, checked in field order.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * parent is required because the content is attached to it directly; this method has no option
-     * to inflate without attaching.
+     * parent is required because the content is attached to it directly; use the three-argument
+     * inflate with attachToParent false to inflate without attaching.
      */
     @NonNull
     public static ImageTextsBinding inflate(
@@ -81,6 +84,27 @@
         // The lookups therefore search everything under parent, and root holds parent rather than
         // the inflated layout's top view.
         return bind(parent);
+    }
+
+    /**
+     * With attachToParent true this behaves exactly like inflate(inflater, parent), and parent is
+     * required. With attachToParent false the layout is not added to parent, parent may be null,
+     * and the binding's root is the inflated layout's top view.
+     */
+    @NonNull
+    public static ImageTextsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent) {
+            return inflate(inflater, parent);
+        }
+        int layout = LayoutIds.imageTexts;
+        // With attachToRoot false, inflate returns the layout's top view and leaves parent
+        // untouched; parent, if given, only supplies layout params for that view.
+        View view = inflater.inflate(layout, parent, false);
+        // The lookups search below the top view, which also becomes root.
+        return bind(view);
     }
 
     @NonNull
